Leaving edit mode in the profile dialog already saves the name, yet tapping the background checks and stores it a second time. A name that is too short is reverted and then written back as if the user had entered it. The switch between view and edit mode also spells out the same fade code over and over, so the few differences that matter are hard to spot. Please remove this repetition. A background tap should store a valid name once and only revert a short one, while fades, their order and clickability stay as they are.

There are two kinds of repetition here, and both concern entering and leaving edit mode. The first is in the background click listener, which calls setEditMode(false, false) and then runs its own check against Config.userNameMinLength. The second is in setEditMode itself, where every fade is written as a separate anonymous AnimatorListenerAdapter.

The listener's check is redundant because of what leaving edit mode means. The comment on setEditMode says that leaving saves the name, and saveName begins with the same comparison, edtName!!.text.length < Config.userNameMinLength. By the time setEditMode returns to the listener, the name has therefore been either stored or reverted. The second check repeats that decision on a field that has already been dealt with.

I trace this with the minimum of 3 that the saveName comment uses as its example. If the user types "Ala" and taps the background, setEditMode saves it, and the listener then finds a length of 3, which is not below 3, and calls updateName("Ala") again. With the listener reduced to the setEditMode call, "Ala" is stored once.

The short case is odder. Suppose the stored name is "Anna" and the user leaves "Al" in the field. Leaving edit mode puts "Anna" back, and then the listener sees a length of 4 and calls updateName("Anna"), so a revert ends in a write of the name that is already stored. After the change the field shows "Anna" just the same, but nothing is written.

That is the one effect visible outside the dialog: updateName is called one time fewer on a background tap. For a plain setter this makes no difference to the stored value. If updateName does something more, such as notifying another screen, one call per save is still what the other ways out of edit mode probably give, but its body should be checked before relying on that.

I considered the opposite fix, which is to take saving out of setEditMode and leave it to each click handler. That would make every exit responsible for remembering to save, and a forgotten call would lose the user's edit without any sign. Keeping the save in the mode switch is safer, so I state that rule in the comments on setEditMode and saveName, where someone writing a new handler will look.

In setEditMode the repeated shape is always the same: call animate() on a view, set an alpha, and attach a listener that acts in onAnimationEnd. Only three things vary, namely the view, the target alpha and the action at the end. A small private function, fadeTo, takes exactly those three, and each fade then reads as one statement.

The name and close buttons repeat one step further. In both modes each of them fades and then sets isClickable, with true going together with alpha 1f and false with alpha 0f. I put that pairing into fadeButton, which derives the alpha from a single Boolean. The two values can then no longer drift apart, and clickability still changes only when the fade has ended.

One fade looks as if it needs no listener at all, and it is the trap in this refactor. When edit mode is entered, editPanel fades to 1f with an AnimatorListenerAdapter whose body is empty. View.animate() returns the same ViewPropertyAnimator for a view each time, and that animator keeps its listener until another one is set. Leaving edit mode gives editPanel a listener that sets it to View.INVISIBLE, so without the empty replacement the panel could finish fading in and then vanish.

For this reason fadeTo always sets a listener, and its end action defaults to an empty lambda. Calling fadeTo(editPanel!!, 1f) therefore replaces the old listener just as the empty object does now. I say so in the comment on fadeTo and at the call, because otherwise the next reader might well make the listener optional.

I also thought about one function that crossfades from one panel to the other, since both branches fade one panel out and then the other in. The two directions are not mirror images, though. Leaving sets editPanel to INVISIBLE after its fade and sets infoPanel to VISIBLE only after its own, while entering makes infoPanel visible first and never sets it to INVISIBLE. A shared function would need flags for these differences or would change them, so I keep the two chains separate and only shorten the individual fades.

Order matters for taps that arrive during a running fade, because starting a new alpha animation can end the previous one while its listener is still attached. fadeTo calls animate(), then alpha, then setListener, in the same sequence as every present block, and the fades start in the same order within each branch. An interrupted switch should therefore behave as it does today, including any rough edges it has, which I leave alone here.

There is a small difference in which object the button listeners touch. At present they read btnNameEdit and btnClose again when the fade ends, while fadeButton keeps the button it was given. These are the same object unless the view is recreated during a fade, and in that case setting the flag on the button that actually faded is the more sensible result. The non-null assertions stay at the call sites, so a missing button still fails when the fade is started. The panel actions keep reading their fields at the end, as they do now.

A test for the name handling should enter edit mode, type a valid name, tap the background and check that updateName receives it exactly once. A second one should leave a name below the minimum and check that the stored name returns to the field with no updateName call. For the fades, the useful case is to enter edit mode, leave it, enter it again, let the animations finish and check that editPanel is visible with alpha 1f and that both buttons are not clickable. The UI manager only creates the dialog, hands it the manager and calls updateData, so nothing changes for it.

@@ -77,15 +77,10 @@
         m_view =  inflater.inflate(R.layout.fragment_profile, container, false)
 
 
-        // Tapping the background ends editing; a name shorter than Config.userNameMinLength is
-        // replaced by the stored one instead of being saved.
+        // Tapping the background ends editing. Leaving edit mode already saves the name, or reverts
+        // one that is too short, so nothing more is needed here.
         m_view!!.setOnClickListener {
             setEditMode(false, false)
-            if (edtName!!.text.length < Config.userNameMinLength) {
-                edtName?.setText(m_appManager!!.getUserName())
-            } else {
-                m_appManager!!.updateName(edtName!!.text.toString())
-            }
         }
         editPanel = m_view!!.findViewById(R.id.editPanel)
         infoPanel = m_view!!.findViewById(R.id.infoPanel)
@@ -170,7 +165,8 @@
     /**
      * Leaving edit mode saves the name, drops focus, hides the keyboard, fades the buttons in,
      * then fades the edit panel out before fading the info panel in. Entering edit mode does the
-     * reverse, and moveToTextEnd puts the cursor after the last character.
+     * reverse, and moveToTextEnd puts the cursor after the last character. Saving is part of
+     * leaving, so a click handler that calls this need not save the name itself.
      */
     fun setEditMode(editMode: Boolean, moveToTextEnd: Boolean) {
         if(!editMode) {
@@ -181,26 +177,14 @@
             hideKeyboard(edtName)
             // Clickability is restored only when the fade ends, so taps during the fade-in are
             // ignored.
-            btnNameEdit!!.animate().alpha(1f).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    btnNameEdit!!.isClickable = true
+            fadeButton(btnNameEdit!!, true)
+            fadeButton(btnClose!!, true)
+            fadeTo(editPanel!!, 0f) {
+                editPanel!!.visibility = View.INVISIBLE
+                fadeTo(infoPanel!!, 1f) {
+                    infoPanel!!.visibility = View.VISIBLE
                 }
-            })
-            btnClose!!.animate().alpha(1f).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    btnClose!!.isClickable = true
-                }
-            })
-            editPanel!!.animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    editPanel!!.visibility = View.INVISIBLE
-                    infoPanel!!.animate().alpha(1f).setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            infoPanel!!.visibility = View.VISIBLE
-                        }
-                    })
-                }
-            })
+            }
 
 
         } else {
@@ -211,27 +195,17 @@
                 edtName?.setSelection(edtName!!.text.length)
             showKeyboard(edtName)
 
-            btnNameEdit!!.animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    btnNameEdit!!.isClickable = false
-                }
-            })
-            btnClose!!.animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    btnClose!!.isClickable = false
-                }
-            })
+            fadeButton(btnNameEdit!!, false)
+            fadeButton(btnClose!!, false)
             // The panel is made visible first so its fade-out can be seen. The edit panel is shown
             // only after that fade ends, so the two panels never fade at the same time.
             infoPanel!!.visibility = View.VISIBLE
-            infoPanel!!.animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    editPanel!!.visibility = View.VISIBLE
-                    editPanel!!.animate().alpha(1f).setListener(object : AnimatorListenerAdapter() {
-
-                    })
-                }
-            })
+            fadeTo(infoPanel!!, 0f) {
+                editPanel!!.visibility = View.VISIBLE
+                // Even without an end action this replaces the listener that hides the edit panel
+                // when edit mode is left.
+                fadeTo(editPanel!!, 1f)
+            }
 
         }
     }
@@ -242,7 +216,8 @@
     }
     /**
      * A name shorter than Config.userNameMinLength is replaced by the stored one, otherwise it is
-     * stored. For example, with a minimum of 3, "Al" reverts while "Ala" is saved.
+     * stored. For example, with a minimum of 3, "Al" reverts while "Ala" is saved. setEditMode
+     * calls this whenever edit mode is left.
      */
     fun saveName() {
         if (edtName!!.text.length < Config.userNameMinLength) {
@@ -255,6 +230,28 @@
     fun  showKeyboard(inputView: View?) {
         imm?.showSoftInput(inputView!!,0)
     }
+    /**
+     * Fades the view to the given alpha and runs onEnd when the fade ends. A listener is set on
+     * every call, even for an empty onEnd, because View.animate() returns the same animator each
+     * time and that animator keeps the listener of the previous fade until it is replaced.
+     */
+    private fun fadeTo(view: View, alpha: Float, onEnd: () -> Unit = {}) {
+        view.animate().alpha(alpha).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+    }
+
+    /**
+     * Fades the button in or out. Its clickability follows only when the fade ends.
+     */
+    private fun fadeButton(button: View, shown: Boolean) {
+        fadeTo(button, if (shown) 1f else 0f) {
+            button.isClickable = shown
+        }
+    }
+
     fun calcTextSize() {
         // This goes negative if the text exceeds userNameMaxLength, which makes isTextValid false.
         val leftSymbols = Config.userNameMaxLength - edtName!!.length()
